The live contract passes the beauty settings to the presenter unchecked, and its own comment admits it sets no range for the three float levels or the int progress. A negative level, a NaN from a bad division or an infinite value can therefore travel straight on to the pusher, and every presenter has to invent its own idea of what is acceptable. The contract should state which beauty values are valid and give presenters one shared way to bring a raw value into that range. A single rule keeps the camera preview from getting meaningless settings.

This contract ties together the live push screen: a view interface that extends IBaseActivity, a model interface returning RxJava Observables, and an abstract LivePresenter class extending BasePresenter. Almost everything in it is a bare declaration. The one place where the contract openly admits a gap is the comment on setBeautyParam. It says the three float beauty values, the int progress and the two flags go through unchecked and that the contract sets no range for any of them.

That comment describes a real weakness. setBeautyParam is the only path from the beauty controls to the pusher, and its parameters are plain floats and an int. A float can be negative, NaN or infinite, and nothing in the declaration rules those out. A slider value divided by a maximum that happens to be zero yields NaN or infinity. An off-by-one on a progress bar yields minus one. Either would go to the implementation untouched. The implementation in the program takes the parameters as isChecked, beantyLevel, whiteningLevel and so on, so it is a straight override of this declaration. It probably forwards the values more or less as they arrive, and a contract that says nothing gives it no reason to do otherwise.

I do not want to fix this by guessing an upper limit. The upper end of each scale belongs to whatever control produces the value, and the contract does not know it. If I picked 100 or 9 I could end up rejecting values that callers rightly pass today. The lower end is different. A beauty strength below zero has no meaning, and neither does a NaN or an infinite strength, whatever the scale. A progress below zero is likewise nonsense for a progress value. So the contract fixes only the floor. Each of the three levels must be at least MIN_BEAUTY_LEVEL, which is 0f, and beautyProgress must be at least MIN_BEAUTY_PROGRESS, which is 0. Non-finite levels are treated as invalid.

The obvious alternative would be to enforce the rule in the abstract class itself. I could make setBeautyParam a concrete final method that sanitises its arguments and then calls a protected abstract hook. That would break the existing presenter, which overrides setBeautyParam as a public method under that exact name. The method has to stay a public abstract method with the same parameter list. What the abstract class can offer without breaking anything is static helpers next to it, plus a rewritten comment that tells implementations to route the values through those helpers before passing them on.

I considered changing the parameter types instead, for example a small value object for the beauty settings. That would break every caller and the override, and it would not remove the NaN case on its own. Static helpers on LivePresenter leave every existing call compiling exactly as it does now.

The helpers are small. clampBeautyLevel returns MIN_BEAUTY_LEVEL when the level is NaN or infinite, and otherwise returns Math.max(MIN_BEAUTY_LEVEL, level). I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not exist on every Android level this app targets. clampBeautyProgress returns Math.max(MIN_BEAUTY_PROGRESS, progress). A third helper, isBeautyParamInRange, tells a caller whether all four values are already valid without changing them. That is useful for a presenter that would rather skip an update than silently correct it. All three are protected static, so subclasses and tests in the same package can reach them, while the view does not gain any new public surface.

Some concrete values show the behaviour. With the contract as it stands, a call with rubbingValue -0.5f, whitenValue NaN, ruddyValue 2.0f and beautyProgress -10 goes through exactly as given. Once an implementation applies the helpers, clampBeautyLevel(-0.5f) gives 0f, clampBeautyLevel(Float.NaN) gives 0f, clampBeautyLevel(2.0f) gives 2.0f unchanged, and clampBeautyProgress(-10) gives 0. For the same four values isBeautyParamInRange returns false. For 0f, 1.5f, 3.0f and 55 it returns true, and every helper leaves those values as they are.

One edge worth pinning is negative zero. Math.max(0f, -0f) returns positive zero, because Math.max orders -0.0f below 0.0f. So clampBeautyLevel(-0f) yields 0f, which is what a strength of zero should be. Positive infinity maps to the floor rather than to some large number, because an infinite strength is not a value any pusher can honour. Mapping it down to "off" is the conservative choice. isBeautyParamInRange treats -0f as in range, because -0f >= 0f is true in float comparison, and that is consistent with the clamp leaving its magnitude unchanged.

The flags isBeauty and isChange need no range. The rewritten comment says they stay plain flags, so nobody wonders whether they were forgotten.

Beyond the helpers, two other texts have to change. The old comment on setBeautyParam says the contract sets no range. That becomes false, so I replace it with a description of the floor, the absence of an upper bound, and the duty to use the helpers. The file header lists what the contract declares. It should mention that the presenter side now fixes the accepted beauty range, otherwise a reader of the header would not look for it. Nothing on ILiveView or ILiveModel changes, and no existing method signature changes.

The existing presenter does not call the helpers yet. It will probably need a follow-up that passes each level through clampBeautyLevel and the progress through clampBeautyProgress at the top of its setBeautyParam. That still has to be checked against how it feeds the pusher. Until then the contract only states the rule and supplies the tools. I keep that limit in mind so the task does not promise more than the contract itself now delivers.

A unit test for the helpers should cover several cases. clampBeautyLevel should map NaN, positive infinity, negative infinity and -0.5f to 0f, map -0f to +0f, and return 0f, 1.5f and a large finite value unchanged. clampBeautyProgress should map Integer.MIN_VALUE and -1 to 0 and leave 0 and 100 alone. isBeautyParamInRange should return false as soon as any one of the four values breaks the floor or any level is non-finite, and true for an all-valid set. That way the floor is pinned in one place, and later presenters cannot drift from it.

@@ -3,7 +3,8 @@
  * makes the server calls for a program id and returns RxJava Observables. LivePresenter, a
  * BasePresenter typed on that model and view, declares the camera, beauty, mute, danmaku, sticker
  * and push-URL operations. The view side declares hooks for showing pops, upload speed, live
- * quality and the live-time counter.
+ * quality and the live-time counter. The presenter side also fixes the accepted floor of the
+ * beauty parameters and offers helpers that bring a raw value into that range.
  */
 package com.galnefen.janchor.ui.contract;
 
@@ -76,6 +77,17 @@
 
     abstract class LivePresenter extends BasePresenter<ILiveModel, ILiveView> {
 
+        /**
+         * Lowest strength that rubbingValue, whitenValue and ruddyValue may take. No upper bound
+         * is fixed, since the scale belongs to the control that produces the values.
+         */
+        public static final float MIN_BEAUTY_LEVEL = 0f;
+
+        /**
+         * Lowest value that beautyProgress may take. No upper bound is fixed here either.
+         */
+        public static final int MIN_BEAUTY_PROGRESS = 0;
+
         public abstract void onActivityCreate(TXCloudVideoView preView);
 
         public abstract void onActivityResume();
@@ -97,8 +109,12 @@
         public abstract void turnOnOffLight(boolean turnOnOff);
 
         /**
-         * Three float beauty values, an int progress and two flags go through unchecked; the
-         * contract sets no range for any of them.
+         * Applies the beauty settings. rubbingValue, whitenValue and ruddyValue are finite
+         * strengths of at least MIN_BEAUTY_LEVEL; beautyProgress is at least MIN_BEAUTY_PROGRESS.
+         * No upper bound is fixed, since the scale belongs to the control that produces the
+         * values. Implementations pass the three levels through clampBeautyLevel and the progress
+         * through clampBeautyProgress before handing them on, so a NaN, infinite or negative
+         * value never reaches the pusher. isBeauty and isChange stay plain flags.
          */
         public abstract void setBeautyParam(boolean isBeauty, float rubbingValue, float whitenValue, float ruddyValue, int beautyProgress, boolean isChange);
 
@@ -135,6 +151,41 @@
         public abstract void startSticker(View stickerView);
 
         public abstract void stopSticker();
+
+        /**
+         * Brings one of the float beauty levels into the accepted range. NaN and infinite values
+         * carry no usable strength and fall back to MIN_BEAUTY_LEVEL, as do negative values.
+         * Finite values at or above the floor are returned unchanged.
+         */
+        protected static float clampBeautyLevel(float level) {
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return MIN_BEAUTY_LEVEL;
+            }
+            return Math.max(MIN_BEAUTY_LEVEL, level);
+        }
+
+        /**
+         * Brings beautyProgress into the accepted range. Values below MIN_BEAUTY_PROGRESS fall
+         * back to it; all others are returned unchanged.
+         */
+        protected static int clampBeautyProgress(int progress) {
+            return Math.max(MIN_BEAUTY_PROGRESS, progress);
+        }
+
+        /**
+         * Tells whether the three beauty levels and the progress already lie in the accepted
+         * range, without changing them. A single NaN, infinite or too-low value makes it false.
+         */
+        protected static boolean isBeautyParamInRange(float rubbingValue, float whitenValue, float ruddyValue, int beautyProgress) {
+            return isBeautyLevelInRange(rubbingValue)
+                    && isBeautyLevelInRange(whitenValue)
+                    && isBeautyLevelInRange(ruddyValue)
+                    && beautyProgress >= MIN_BEAUTY_PROGRESS;
+        }
+
+        private static boolean isBeautyLevelInRange(float level) {
+            return !Float.isNaN(level) && !Float.isInfinite(level) && level >= MIN_BEAUTY_LEVEL;
+        }
     }
 
 }
